The white count badge can only be hidden one way: when the count is below one it turns invisible but still takes up room in the layout, leaving a blank gap beside its neighbours. The red badge already lets a screen choose to collapse the space instead. Please offer the same choice for the white badge. Screens that use the white badge today must keep their current behaviour.

Today `showWhitePoint` takes a count and a TextView, and for any count below `NUMBER_ONE` it sets the view to `View.INVISIBLE`. An invisible view is still measured and laid out, so a row with a zero count keeps an empty slot where the badge would be. The comment in the method says so outright: it works like `showRedPointWithGone` with the white drawables, except that a low count never becomes GONE. A screen that wants the slot to collapse has to set the visibility itself after the call, which repeats the threshold test outside the place that owns it.

The natural fit is the shape the red badge already has: a method with an `isHideGone` flag that does the work, and a two-argument method that passes false. I therefore turn the existing body into `showWhitePointWithGone` and let `showWhitePoint` delegate to it. Changing `showWhitePoint` to use GONE outright would be shorter, but it would shift the layout of any screen that relies on the reserved space. Adding a third parameter to `showWhitePoint` itself would break its existing callers. Copying the whole body into a second method would leave two versions of the white sizing and text to keep in step.

The dispatch guard needs some care. The lookup with 12837 belongs to the two-argument `showWhitePoint`, and its replacement is handed exactly `value` and `tvNum`. I keep that guard on `showWhitePoint`, ahead of the delegation, so a replacement still takes over the call just as it does now. The new method gets no guard, because I have no identifier assigned to it and reusing 12837 would send a call with a third argument to something that expects two. The consequence is that a direct call to `showWhitePointWithGone` never consults the lookup, and I say that in its comment.

With a count of 0, the present `showWhitePoint` leaves the view INVISIBLE. Under the new lines `showWhitePoint` with 0 passes false and still gives INVISIBLE, while `showWhitePointWithGone` with 0 and true gives GONE. A negative count such as -1 goes the same way, since the test is still `value < NUMBER_ONE`. With a count of 5 the flag plays no part: the view becomes VISIBLE and goes on into the `value < 10` branch as before. That also covers a badge that was collapsed earlier, because the next positive count sets it to VISIBLE before anything else happens to it.

The old comment's claim that the white badge is never GONE becomes false, so it has to be reworded along with the code. A test should pin down 0 with the flag true, 0 with it false, 0 through `showWhitePoint`, and 1 with the flag true as the first count that shows. It is also worth going from 0 to 1 on the same view with the flag true, to confirm that a collapsed badge comes back. Those cases need a TextView that already has layout params for the positive counts.

@@ -425,21 +425,22 @@
     }
 
     /**
-     * 显示白色圆点
+     * 显示白色圆点，isHideGone为true时以GONE方式隐藏
      *
-     * @param value 显示内容
-     * @param tvNum 显示文本控件
-     */
-    public static void showWhitePoint(int value, TextView tvNum) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(1688, 12837);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(12837, value, tvNum);
-            return;
-        }
-        // Works like showRedPointWithGone with the white drawables, but a count below one always
-        // becomes INVISIBLE, never GONE. The same 13 dp and 20 dp sizing and the cap at 99 apply.
+     * @param value      显示内容
+     * @param tvNum      显示文本控件
+     * @param isHideGone 是否以GONE方式隐藏
+     */
+    public static void showWhitePointWithGone(int value, TextView tvNum, boolean isHideGone) {
+        // Works like showRedPointWithGone with the white drawables, including the choice between
+        // INVISIBLE and GONE for a count below one. The same 13 dp and 20 dp sizing and the cap at
+        // 99 apply. This method has no dispatch guard of its own.
         if (value < NUMBER_ONE) {
-            tvNum.setVisibility(View.INVISIBLE);
+            if (!isHideGone) {
+                tvNum.setVisibility(View.INVISIBLE);
+            } else {
+                tvNum.setVisibility(View.GONE);
+            }
         } else {
             tvNum.setVisibility(View.VISIBLE);
             if (value < 10) {
@@ -469,6 +470,22 @@
     }
 
     /**
+     * 显示白色圆点(默认隐藏时保留占位）
+     *
+     * @param value 显示内容
+     * @param tvNum 显示文本控件
+     */
+    public static void showWhitePoint(int value, TextView tvNum) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1688, 12837);
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch(12837, value, tvNum);
+            return;
+        }
+        // Delegates with isHideGone set to false, so a count below one keeps its space.
+        showWhitePointWithGone(value, tvNum, false);
+    }
+
+    /**
      * 格式化金钱
      */
     public static String formatMoney(Double price) {
